When a room snapshot arrives, RoomsTaskHandler announces the simple rooms and then the rooms of RoomsGroup.DEFAULT, and no other group. A screen that shows another group gets no list from a refresh. Whoever builds the handler for this role should be able to say which groups are announced. Each chosen group should be announced once, in the given order, after the simple rooms and before the ready event. Choosing no groups should announce none. Handlers built from just a source and an extra must behave as they do today, in all three roles.

When accept receives a RoomsSnapshot, it updates the cache, posts a sticky SimpleRoomsEvent, posts one GroupRoomsEvent and then posts a sticky RoomsReadyEvent. The group in that single GroupRoomsEvent is a local value fixed to RoomsGroup.DEFAULT. The cache lookup getRoomsByGroup already takes the group as an argument, and the event already carries the group next to the rooms. Both ends are therefore general, and only the one fixed value in the middle restricts what a refresh can announce.

The consequence is that a subscriber interested in some other group learns from RoomsReadyEvent that a refresh has happened, but it never receives its own list. It would have to go to the cache itself, which defeats the purpose of announcing lists through EventBus. So I want the builder of the handler to choose the groups, and I want accept to post one event for each of them.

The first question is where the choice belongs. The obvious option is a third constructor parameter with a default value. However, this class plays three roles, and the groups mean something only to the consumer of room snapshots. A public optional parameter would invite someone to pass groups to a task listener or an impression mapper, where they would be silently ignored. The header comment already warns that source and extra must match the interface in use, and I do not want to add a third value with the same trap.

Instead I keep the three-value constructor private and give the room role its own factory, forRooms, in the companion object. It takes a RoomsManager, a CompletableEmitter and a collection of RoomsGroup, so the compiler checks the pair that the plain constructor accepts as Any. The groups can then only be supplied together with the types they belong to. The factory is marked JvmStatic, so that Java code can call it directly on the class.

The existing way of building a handler has to survive unchanged. A public secondary constructor with source and extra takes over that job and passes a set holding only RoomsGroup.DEFAULT. Both properties stay public under their present names. Since the private constructor is the only one with three parameters, no call can be ambiguous between overloads. That would be a real risk if a typed three-argument constructor stood beside the general one, because the typed version would be narrower in its first two parameters and wider in the third.

For the simplest case, take a handler built with a manager and an emitter through the two-argument constructor. Under the present lines one snapshot produces SimpleRoomsEvent, then GroupRoomsEvent for DEFAULT, then RoomsReadyEvent. Under the new lines the set has one element, so the loop runs once and the same three events go out in the same order. The group event is still posted without stickiness, and its list still comes from the cache after updateSimpleRooms has run.

Now suppose a caller wants two groups, called A and B here, and passes the list A, B, A to forRooms. At present there is no way to express this, and the snapshot yields a group event for DEFAULT alone. With the new code, toSet reduces the list to A and B while keeping the order of first appearance, so the events are SimpleRoomsEvent, the group event for A, the group event for B and RoomsReadyEvent. DEFAULT is not added behind the caller's back; whoever wants it has to include it. This makes the argument an exact statement of what is announced.

The conversion to a set also copies the collection. A caller that keeps a mutable list and changes it before the snapshot arrives does not alter a handler that has already been built. An empty collection is valid and simply means that the loop body never runs, so only the simple rooms and the ready event are posted. I prefer that to rejecting it, because a screen without group lists is a reasonable use. Removing duplicates relies on the equality of RoomsGroup, which is probably an enum; that is worth a quick check.

I considered making the group events sticky, so that a late subscriber could still get its list. That does not work once there are several groups, because EventBus keeps only the latest sticky event of each class, so the last group would replace all the others. Posting them without stickiness is also what happens today. Subscribers to GroupRoomsEvent should look at the group in the event, since they may now receive more than one; whether each existing subscriber does so still has to be checked before a caller asks for additional groups.

The comment inside accept speaks of both lists and of the DEFAULT group list, and both phrases become false. It has to say that the ready event follows the simple-rooms list and every group list. The posting itself moves into a small private function that receives the manager, which keeps accept readable as a sequence of steps. The header comment also needs to explain the two ways of building a handler for the room role.

Tests should pin down the order of events for the two-argument constructor, for two groups and for an empty collection. One test should pass a duplicate group and expect a single event for it. Another should change the source list after calling forRooms and expect the original groups. In each of these cases RoomsReadyEvent should come after the last group event, because subscribers probably treat it as the sign that everything has been announced.

@@ -3,6 +3,10 @@
  * completion listener, a consumer of room snapshots and a mapper over impression lists. Each
  * method casts source and extra to the pair of types it needs. A handler must therefore be built
  * with the pair that matches the interface it is used through.
+ *
+ * The consumer of room snapshots also announces the rooms of selected groups. A handler built from
+ * source and extra alone announces RoomsGroup.DEFAULT only; forRooms takes the groups to announce.
+ * The other two roles never look at the groups.
  */
 package app.tasks
 
@@ -37,12 +41,19 @@
 
 import pl.obsalix.czateria.backend.api.pojo.RoomsGroup
 
-class RoomsTaskHandler(
+class RoomsTaskHandler private constructor(
     val source: Any,
     val extra: Any,
+    private val groups: Set<RoomsGroup>,
 ) : OnCompleteListener<Any?>,
     ValueConsumer<RoomsSnapshot>,
     ValueMapper<ImpressionList, Any> {
+
+    /**
+     * Builds a handler for any of the three roles. As a consumer of room snapshots it announces
+     * the rooms of RoomsGroup.DEFAULT and of no other group.
+     */
+    constructor(source: Any, extra: Any) : this(source, extra, setOf(RoomsGroup.DEFAULT))
 
     override fun onComplete(task: Task<Any?>) {
         val it = task
@@ -59,26 +70,40 @@
     }
 
 
+    /**
+     * Stores the snapshot in the cache, then announces the simple rooms, the rooms of each
+     * selected group and finally that the rooms are ready, before completing the emitter in
+     * extra.
+     */
     override fun accept(orch: RoomsSnapshot) {
         val it = orch
         with(source as RoomsManager) {
             cache!!.updateSimpleRooms(it)
 
             // The cache is updated before anything is posted. RoomsReadyEvent, sticky like the
-            // simple-rooms list, goes out only after both lists and just before the emitter
-            // completes. The DEFAULT group list is posted without stickiness.
+            // simple-rooms list, goes out only after that list and every group list, just before
+            // the emitter completes. The group lists are posted without stickiness.
             EventBus.getDefault().postSticky(SimpleRoomsEvent(cache!!.getSimpleRooms()))
-            val group = RoomsGroup.DEFAULT
-            EventBus.getDefault().post(
-                GroupRoomsEvent(
-                    cache!!.getRoomsByGroup(group),
-                    group
-                )
-            )
+            postGroupRooms(this)
             EventBus.getDefault().postSticky(RoomsReadyEvent())
 
 
             (extra as CompletableEmitter).onComplete()
+        }
+    }
+
+    /**
+     * Posts one GroupRoomsEvent per selected group, in the order the groups were given. Each
+     * event names its group, so a subscriber can tell the lists apart.
+     */
+    private fun postGroupRooms(manager: RoomsManager) {
+        for (group in groups) {
+            EventBus.getDefault().post(
+                GroupRoomsEvent(
+                    manager.cache!!.getRoomsByGroup(group),
+                    group
+                )
+            )
         }
     }
 
@@ -99,4 +124,18 @@
         }
 
     }
+
+    companion object {
+        /**
+         * Builds a handler to be used as a consumer of room snapshots that announces the given
+         * groups, in iteration order and each group once. The groups are copied, so later changes
+         * to the collection have no effect. An empty collection announces no group at all.
+         */
+        @JvmStatic
+        fun forRooms(
+            manager: RoomsManager,
+            emitter: CompletableEmitter,
+            groups: Collection<RoomsGroup>,
+        ): RoomsTaskHandler = RoomsTaskHandler(manager, emitter, groups.toSet())
+    }
 }
